When the system destroys and recreates the main screen, it forgets which tab and category it was last sent to. It starts over from the intent and the cached open-app scheme. The scheme may have been refreshed since the screen opened, so a user can return to a tab nobody asked for.

A recreated main screen should open on the tab and category it last opened with or was last directed to. It should still refresh the cached scheme for the next launch. First launches and launches from login should pick their tab exactly as they do today.

The starting tab is settled in initView. The three autowired fields come in with their injected values or their defaults: tab "4", category 2 and not from login. Unless the launch came from login, initView then reads the cached scheme and lets it override the first two. The result goes into a MainSchemeTab for the fragment, and the comment beside that code says this is the only place where the resolved values reach the fragment.

That is right for a first launch, but nothing in this path tells a first launch from a recreation. The injected values come from the intent, the scheme comes from the cache, and neither records where the screen had got to. onSaveInstanceState deliberately strips the saved fragment state, so the old fragment cannot bring its position back either. Every recreation therefore works out the tab as if the app had just been opened.

The cached scheme makes this worse than a plain reset. The comment in initView says fetchOpenAppPage only stores a newer scheme for the next launch, so that the current launch never waits on the network. A recreation is not a launch from the user's point of view, yet it reads that newer value. The screen can therefore move to a different tab although neither the user nor any intent asked for it.

Take a first launch with no extras and no cached scheme. The screen opens with tab "4" and category 2, and the refresh then stores a scheme whose query has bottomIndex=2 and categoryId=7. If the activity is recreated under the present lines, the scheme is no longer empty, getStringExtra gives null, the query supplies "2", and the category parses as 7. The user left tab "4" and comes back to tab "2". With the new lines the saved state holds "4" and 2, restoreTab puts them back, the scheme is not applied, and the fragment gets "4" and 2 again.

The second case is a screen that was redirected while it was alive. The header says onNewIntent republishes a tab through LiveData, and it probably writes the same two fields along the way. Suppose they hold "1" and -1 because the incoming intent named a tab but no category. With no cached scheme and no extras on the intent, a recreation today falls back to "4" and 2. Under the new lines it reopens on "1", and the -1 becomes 2.

That conversion of -1 matters. A negative category seems fine as a message to a fragment that already has one, but a newly built fragment needs a real starting value. The scheme path already treats anything not above zero as missing and uses 2, so I apply the same rule when restoring. The consequence is that a saved category of 0 also comes back as 2, which agrees with how a scheme carrying 0 is read.

I want the values saved in onSaveInstanceState and read back in onCreate, because that bundle exists for exactly this purpose and the activity already handles it there. Writing the tab into the preference cache next to indexScheme would be wrong: it would outlive the task and affect real launches. Putting the values back into the intent as extras would not help with the category either, since the scheme path takes categoryId from the query and never looks at the intent for it. Keeping the saved fragments instead would reverse a decision this class makes on purpose, and initView attaches a new fragment regardless.

The order inside onCreate decides whether this works. Injection has to come first, or it could overwrite the restored values with those from the intent. The restore has to come before super.onCreate, because the base class probably calls initView from there and the fields must be settled by then. So the call belongs directly between the two existing lines.

Restoring the fields is not enough on its own, because initView would still let the scheme replace them. A private flag, tabRestored, records that the saved state supplied a tab, and initView skips the scheme when it is set. I prefer the flag to testing the bundle again, since initView has no bundle to look at, and a bundle without a usable tab should count as no restore at all. In that case the injected values and the scheme decide, as they do now.

Only the scheme is skipped. The call to fetchOpenAppPage stays directly under the fromLogin check, so a recreated activity still refreshes the cache for the next launch. A launch from login continues to skip both steps. If such an activity is recreated, the restored fields still reach the fragment, because they are set before initView looks at fromLogin.

With one more condition, the scheme handling would sit three levels deep in a method that is already long. I move it into applyCachedScheme with its rules unchanged: the bottomIndex extra beats the query, the query beats "4", and a category that is missing or not positive becomes 2. Returning early on an empty scheme has the same effect as the present if around the block. I also leave the patch dispatch and AppMethodBeat calls out of the two new helpers. Their numbers are probably allocated elsewhere, and a made-up one might collide.

One effect should be accepted knowingly. If the process is killed in the background and the user comes back to the task, the saved state wins over a newer scheme, where today the scheme would choose the tab. I think that is the right reading of a return, and a genuinely new launch has no saved state and still follows the scheme. There is also a limit: the fields record the tab the activity resolved or was sent to. A tab the user taps inside the fragment is probably tracked there, and whether it ever reaches these fields still has to be checked, so I make no claim about it.

Outside the class little can notice the difference. The view model and the attribution code only ask whether an activity is a MainActivity, and that answer does not change. The public fields keep their names, types and defaults, and the two new bundle keys carry a prefix so they are unlikely to clash with anything the base class saves. The class header and the comment on the autowired fields need a sentence on the saved state, since they describe where the tab comes from.

Tests should pin down the distinction between launch and recreation. With a null bundle and a cached scheme of bottomIndex=2 and categoryId=7, the fragment should get "2" and 7. With the same scheme and a saved "4" and 2, it should get "4" and 2, and the open-app page should still be requested. A saved "1" with -1 should give "1" and 2, and a bundle with no saved tab should behave like the null one. A last check should confirm that onSaveInstanceState writes both values while still clearing the fragment state.

@@ -2,7 +2,8 @@
  * Hosts the main entry screen. It builds the bottom-tab fragment from intent extras or a cached
  * open-app scheme, starts home data, dialog and push setup through MainViewModel, and reacts to
  * app foreground and background, login and logout, and back presses. ARouter injection in onCreate
- * fills bottomTabIndex, categoryId and fromLogin, which initView turns into a MainSchemeTab.
+ * fills bottomTabIndex, categoryId and fromLogin, which initView turns into a MainSchemeTab. A
+ * recreated activity takes the tab and category from its saved state instead.
  * onNewIntent later republishes a tab through LocationTabManager's LiveData instead of reattaching
  * the fragment. A network receiver is registered on each start and removed in onDestroy or when a
  * back press moves the task to the back.
@@ -94,7 +95,8 @@
     public NetworkConnectChangedReceiver networkReceiver;
     /**
      * These defaults hold when the intent carries no extras: tab "4", category 2, not from login.
-     * initView may override the first two from the cached scheme.
+     * initView may override the first two from the cached scheme, unless restoreTab has already
+     * taken them from the saved state.
      */
     @Autowired(name = "bottomIndex")
     public String bottomTabIndex = "4";
@@ -102,6 +104,16 @@
     public int categoryId = 2;
     @Autowired(name = "fromLogin")
     public boolean fromLogin = false;
+    /**
+     * Saved-state keys for bottomTabIndex and categoryId, written by onSaveInstanceState and read
+     * by restoreTab.
+     */
+    private static final String STATE_BOTTOM_INDEX = "main_state_bottom_index";
+    private static final String STATE_CATEGORY_ID = "main_state_category_id";
+    /**
+     * True once restoreTab has found a saved tab. initView then leaves the cached scheme alone.
+     */
+    private boolean tabRestored = false;
 
     @Override
     public void onBackStateChanged(boolean canUse) {
@@ -140,31 +152,11 @@
 
         DiscoveryViewModel discoveryViewModel = new ViewModelProvider(this).get(DiscoveryViewModel.class);
         discoveryViewModel.reset();
-        // A launch that came from login skips both the cached scheme and the refresh request.
+        // A launch that came from login skips both the cached scheme and the refresh request. A
+        // recreated activity skips only the scheme, because restoreTab has already set its tab.
         if (!fromLogin) {
-            // The scheme read here is the one cached on an earlier launch. fetchOpenAppPage below
-            // only stores a newer one for the next launch, so this launch never waits on the
-            // network.
-            String mSchemeStr = ProjectConfigServiceImpl.INSTANCE.getStringSetting5(SPCacheService.getInstance().get("indexScheme", ""));
-            if (!TextUtils.isEmpty(mSchemeStr)) {
-                Uri mUri = Uri.parse(mSchemeStr);
-                // An explicit bottomIndex extra wins over the scheme's query parameter, which wins
-                // over the default "4". A missing extra gives null, which TextUtils.isEmpty treats
-                // as empty.
-                bottomTabIndex = getIntent().getStringExtra("bottomIndex");
-                if (TextUtils.isEmpty(bottomTabIndex)) {
-                    bottomTabIndex = mUri.getQueryParameter("bottomIndex");
-                }
-                if (TextUtils.isEmpty(bottomTabIndex)) {
-                    bottomTabIndex = "4";
-                }
-                // Once a scheme exists, categoryId comes from its query, not from the intent. A
-                // missing or non-positive value falls back to 2: categoryId=0 gives 2, while
-                // categoryId=7 stays 7.
-                categoryId = ConvertUtils.parseIntOrDefault(mUri.getQueryParameter("categoryId"), -1);
-                if (categoryId <= 0) {
-                    categoryId = 2;
-                }
+            if (!tabRestored) {
+                applyCachedScheme();
             }
             fetchOpenAppPage();
         }
@@ -180,6 +172,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStartupTimeout));
         AppMethodBeat.o(33643);
+    }
+
+    /**
+     * Overrides the tab and category from the cached scheme, if there is one. That scheme was
+     * cached earlier; fetchOpenAppPage only stores a newer one for the next launch, so this launch
+     * never waits on the network.
+     */
+    private void applyCachedScheme() {
+        String mSchemeStr = ProjectConfigServiceImpl.INSTANCE.getStringSetting5(SPCacheService.getInstance().get("indexScheme", ""));
+        if (TextUtils.isEmpty(mSchemeStr)) {
+            return;
+        }
+        Uri mUri = Uri.parse(mSchemeStr);
+        // An explicit bottomIndex extra wins over the scheme's query parameter, which wins over the
+        // default "4". A missing extra gives null, which TextUtils.isEmpty treats as empty.
+        bottomTabIndex = getIntent().getStringExtra("bottomIndex");
+        if (TextUtils.isEmpty(bottomTabIndex)) {
+            bottomTabIndex = mUri.getQueryParameter("bottomIndex");
+        }
+        if (TextUtils.isEmpty(bottomTabIndex)) {
+            bottomTabIndex = "4";
+        }
+        // Once a scheme exists, categoryId comes from its query, not from the intent. A missing or
+        // non-positive value falls back to 2: categoryId=0 gives 2, while categoryId=7 stays 7.
+        categoryId = ConvertUtils.parseIntOrDefault(mUri.getQueryParameter("categoryId"), -1);
+        if (categoryId <= 0) {
+            categoryId = 2;
+        }
+    }
+
+    /**
+     * Puts back the tab and category that onSaveInstanceState stored. Without a saved tab the
+     * injected values stay and initView still consults the cached scheme.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIndex = savedInstanceState.getString(STATE_BOTTOM_INDEX);
+        if (TextUtils.isEmpty(savedIndex)) {
+            return;
+        }
+        bottomTabIndex = savedIndex;
+        // The saved category is -1 after an onNewIntent that named none. The new fragment needs a
+        // real one, so it falls back to 2 as in applyCachedScheme.
+        int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        categoryId = savedCategoryId > 0 ? savedCategoryId : 2;
+        tabRestored = true;
     }
 
     /**
@@ -331,6 +371,8 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         AppLifecycleManager.getInstance().registerAppStatusListener(this);
         ARouter.getInstance().inject(this);
+        // After the injection, so that the saved tab wins over the values from the intent.
+        restoreTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         AccountService.getInstance().addListener(this);
         AppMethodBeat.o(33642);
@@ -509,8 +551,11 @@
         }
         AppMethodBeat.i(33667);
         super.onSaveInstanceState(outState);
-        // 去除已保存的 fragment 状态
         if (outState != null) {
+            // The fragment state is dropped below, so the tab is saved on its own for restoreTab.
+            outState.putString(STATE_BOTTOM_INDEX, bottomTabIndex);
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            // 去除已保存的 fragment 状态
             Bundle bundleInstanceState =
                     outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
             if (bundleInstanceState != null) {
